When the branch list of a city fails to load on the delivery screen, picking the same city again does nothing. The branch list stays empty until the user picks a different city and comes back. A failure from an earlier, superseded branch request is also treated as current: it closes the loading dialog and shows an error while newer branches are still loading.

Picking a city again after its branches failed to load should repeat the request, and outcomes of superseded branch requests should be ignored. Re-picking a city whose branches loaded, or are still loading, must keep the chosen branch and send nothing.

Branches are requested from one condition in `onItemSelected`: the reference of the picked item differs from the reference of `selectedCity`. `selectedCity` is assigned before `loadWarehouses` runs, so it records which city was picked, not whether its branches arrived. `loadWarehouses` clears `warehouses` first, and its failure callback only dismisses the dialog and shows the throwable. After a failure the city therefore counts as selected while its list is empty, and nothing remembers that the load has to be repeated.

The same function has a second gap. The success callback compares `selectedCity` with the captured `city` and drops a stale list, leaving the dialog for the newer request to dismiss. The failure callback has no such check, so a late failure of an old request dismisses that dialog and shows an error about a city the user has left. This matters more once failures are remembered, because a stale failure would then mark the wrong load as failed. The two problems have to be solved together.

Take a city with reference "c1" whose request fails. Today, picking "c1" again compares "c1" with "c1", finds them equal and skips the block, so only the title and the button are refreshed. With the new lines the failure sets `warehousesLoadFailed` to true. The second pick still finds equal references, but the flag makes it call `loadWarehouses`, which resets the flag to false and sends the request. If that one succeeds, a third pick of "c1" finds the flag false and sends nothing, as today.

Resetting `selectedCity` to null in the failure callback would be a shorter way to allow the retry, but I reject it. The screen would still show the title of the picked city while the presenter held none, and `onAddClick` relies on `selectedCity` being set. Reloading whenever `warehouses` is empty is also wrong, because the list is empty while a request is running and may legitimately be empty for a city without branches. A separate flag for the failed state says exactly what is needed.

For stale replies I could copy the identity check into the failure callback, but identity of the city is not quite enough. Suppose the user picks "c1", then "c2", then the same "c1" item while the first request is still running. The first and third requests then capture the same object, so a late failure of the first would pass the check and close the dialog of the third. Numbering the requests avoids this: the three picks get 1, 2 and 3, and a reply to request 1 is ignored because `warehousesRequest` is 3. Both callbacks use this test, so success and failure follow one rule.

One consequence is that in this sequence a late success of request 1 is now dropped too, although its list belongs to the right city. That is acceptable, because request 3 is still due to deliver its own result and to dismiss the dialog. The flag is reset before `execute` is called, so it would be correct even if a callback ran immediately. I assume both callbacks arrive on the main thread, since they already touch the view, so a plain `Int` should be sufficient.

On a retry the branch and type are left alone, and `resetWarehouse` still runs only for a different city. No branch should be chosen at that point anyway, because the pick that started the failed load cleared it. The fragment passes its picks through `onCityItemSelected`, whose signature does not change, so it needs no adjustment. The comments on identity and on skipping the reload do have to be reworded, because they would otherwise become false.

Tests should use a fake branch use case that holds its callbacks. They should check that a second pick after a failure sends a second request, that a second pick after a success or during loading sends none and keeps the branch, and that a late failure of "c1" after picking "c2" neither dismisses the dialog nor shows an error. The "c1", "c2", "c1" sequence deserves its own case, since it is what separates numbering from identity.

@@ -2,7 +2,8 @@
  * Collects a delivery destination for the selected card from three inputs: a debounced city
  * search, the branch list of the chosen city with local text filtering, and owner name and phone
  * fields. The add button is enabled only when a branch is chosen, the owner is non-blank and the
- * formatted phone passes PhoneUtils.isValidUaPhone. start must run before onQueryChanged, because
+ * formatted phone passes PhoneUtils.isValidUaPhone. If the branches of a city fail to load, picking
+ * that city again repeats the request. start must run before onQueryChanged, because
  * the debounce timer is lateinit and created there. On submit, the city, branch, owner, phone and
  * card id go to the delivery use case. On success the card's isCanDeliveryPhysCard flag is
  * cleared, the card list is republished and passed to DeleteCards, and router.showCardError is
@@ -54,6 +55,14 @@
      * this list rather than requesting again.
      */
     private val warehouses = ArrayList<WarehouseItem>()
+    /**
+     * Number of the latest branch request; replies to older requests are ignored.
+     */
+    private var warehousesRequest = 0
+    /**
+     * True when the latest branch request failed, so that picking the same city repeats it.
+     */
+    private var warehousesLoadFailed = false
 
     private fun updateNextButton() {
         // Called after every change to branch, owner or phone, so the button always reflects all
@@ -82,8 +91,7 @@
     }
 
     private fun loadWarehouses() {
-        // Captured locally so the reply can be compared with whatever city is selected when it
-        // arrives.
+        // Read once, so the null check and the request below use the same city.
         val city = selectedCity
         if (city == null) {
             view.showEmptyState()
@@ -91,16 +99,22 @@
         }
 
         warehouses.clear()
+        warehousesLoadFailed = false
+        // Captured locally so each reply can tell whether a newer request has replaced this one.
+        val request = ++warehousesRequest
         view.showLoadingDialog()
         warehousesUseCase.execute(NpWarehousesUseCase.NpCityParams(city.reference, null), {
-            // Identity check: if another city was picked while this request ran, the stale list is
-            // dropped. The dialog is left open for the newer request to dismiss.
-            if (selectedCity !== city) return@execute
+            // If a newer request was started while this one ran, the stale list is dropped. The
+            // dialog is left open for the newer request to dismiss.
+            if (request != warehousesRequest) return@execute
             view.dismissEmptyLoadingDialog()
             warehouses.clear()
             warehouses.addAll(it.map { WarehouseItem(it.mainDescription, it.present, it.ref) })
             view.showSearchResults(warehouses)
         }, {
+            // A stale failure is dropped too: it says nothing about the list now being loaded.
+            if (request != warehousesRequest) return@execute
+            warehousesLoadFailed = true
             view.dismissEmptyLoadingDialog()
             view.showThrowable(it)
         })
@@ -129,11 +143,15 @@
     override fun onItemSelected(item: WarehouseItem) {
         searchCitiesUseCase.clearDisposables()
         // Picking the city that is already selected (same reference) keeps the chosen branch and
-        // skips reloading. A different city clears the branch and type and loads its branches.
-        if (selectedCity?.reference != item.reference) {
+        // reloads only if its branches failed to load. A different city clears the branch and type
+        // and loads its branches.
+        val isOtherCity = selectedCity?.reference != item.reference
+        if (isOtherCity) {
             selectedCity = item
             resetWarehouse()
             selectedType = null
+        }
+        if (isOtherCity || warehousesLoadFailed) {
             loadWarehouses()
         }
         view.showTitle("${item.description} (${item.title})")
